The auth-code registration runnable is hard to follow. Its run method mixes three jobs: splitting the auth result, decoding the query and digging out the "acode" value, and building the patron registration request. It also holds a throwaway variable, a null check on a value that can never be null, and a condition on the patron type that is always true. The smartLinkID entry is written twice, and a comment is needed to explain which value wins. I want the same requests built with straighter logic, so the precedence rules are obvious from the code itself.

Today run() declares `final String queryString` before anything else, only because the try block has to assign it in two branches. That try decodes `compare_qs` with URLDecoder, or sets `queryString` to "" when the part is empty. The code then computes `patronType` and checks `queryString != null && queryString.length() > 0`, prefixes "?", calls `CommApp.parseQueryString`, and pulls "acode" out of the map through two more nested ifs. `queryString` is used for nothing else. It is a temporary whose only purpose is to produce `compare_auth_code`, yet it makes the method declare a blank final and thread it through a try.

The null half of that check is dead. URLDecoder.decode does not return null, and the other branch assigns "". The nesting also hides the simple rule underneath: empty part, no acode, or an empty map all lead to an empty auth code. I want to move the decode and the lookup into one private static method of this class. It takes `compare_qs` and returns the acode value or "", with early returns instead of nested ifs. It needs nothing from `client`, so static fits. The comment about prefixing "?" moves with the code it explains, and run() shrinks to a single assignment.

I also considered moving each registration branch into its own method. That would mostly relocate lines without simplifying them. The real awkwardness in the patron branch is the keyMap, so I keep the branches inline and fix that instead.

In that branch, `smartLinkID` is first put from the `dlUniqueIDMember` preference. A few lines later it is put again from `client.uniqueId` when that is non-empty, and a two-line comment warns the reader about the overwrite. The rule is simple precedence: take the non-empty `client.uniqueId`, otherwise take the preference. I express it as one conditional expression that yields a single `smartLinkID` value, put it once when non-empty, and drop the comment that explained the ordering. I still read the preference into `dlSmly` in the same order after `dlMemberID`, so the calls to `CommApp.getValueFromPref` stay the same.

The `if (patronType.length() > 0)` guard can never fail. `patronType` is always assigned "MEMBER" or "GUEST" before the check, so the put becomes unconditional. The keyMap ends up with exactly the same keys and values as before.

Take "1|acode%3D42" with memberFlag "1", `client.uniqueId` "U7" and the preference returning "S9". In the present code the decode gives "acode=42" and the parse of "?acode=42" gives auth code "42". The map first gets smartLinkID "S9", later replaced by "U7", plus authCode "42" and patronType "MEMBER". In the new code the helper returns "42", the conditional picks "U7", and the map holds the same three entries plus memberID if that preference is set. With `client.uniqueId` empty, both versions send "S9".

Take "1|" instead. Split without a limit drops the trailing empty part, so `compare_qs` is "". Today `queryString` becomes "" and the acode block is skipped. With the change, the helper returns "" at its first check. Either way authCode is left out of the map, and the RegisterMember path builds `strQuery` from the same empty `compare_qs`.

Two small ordering points deserve a note. The auth code is now computed before `patronType`, so decoding still happens before `client.memberFlag.equals` as it does today. Only the parse moves ahead of it, and that is harmless since the parse has no effect other than its result. The second point: when `client.uniqueId` is non-empty, `dlSmly.length()` is no longer evaluated. The present code calls it unguarded, so the preference getter probably never returns null, and no behaviour differs there. The UnsupportedEncodingException handling is kept word for word, still wrapping `ex.getCause()` in a RuntimeException. A malformed escape still surfaces from URLDecoder as before.

Nothing outside the class changes. The constructor and `client` field are untouched, and the delayed post that builds this runnable with the web view client keeps working as it does. The imports are all still used: URLDecoder, UnsupportedEncodingException and HashMap move into or stay in use by the helper and run(). Both task constructors get the same arguments as today.

A test should pin the helper directly. "acode%3D42" should give "42", "" should give "", and an encoded query without acode should give "". For the patron branch, the map should hold smartLinkID equal to `client.uniqueId` when that is set, the preference value when it is not, and no smartLinkID when both are empty. It should always hold patronType, and authCode only when the helper returns something non-empty.

@@ -23,9 +23,29 @@
     this.client = client;
   }
 
+  // Decodes the URL-encoded query part of authCodeResult and returns its "acode" value, or ""
+  // when the part is empty or carries no acode. The decoded text is prefixed with "?" before
+  // parsing, so "acode%3D42" decodes to "acode=42" and is passed as "?acode=42".
+  private static String extractAuthCode(String compare_qs) {
+    if (compare_qs.length() == 0)
+      return "";
+    String queryString;
+    try {
+      queryString = URLDecoder.decode(compare_qs, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      throw new RuntimeException(ex.getCause());
+    }
+    if (queryString.length() == 0)
+      return "";
+    HashMap<String, Object> qd = CommApp.parseQueryString("?" + queryString);
+    if (qd == null || qd.size() == 0)
+      return "";
+    Object acode = qd.get("acode");
+    return acode != null ? acode.toString() : "";
+  }
+
   @Override
   public void run() {
-    final String queryString;
     if (client.owner.authCodeResult.length() > 0) {
       // Without a limit, split drops trailing empty parts, so "1|" and "1" both give one element
       // and compare_qs falls back to "". For example, "1|acode%3D42" gives joinstr "1" and
@@ -33,47 +53,25 @@
       String Elems[] = client.owner.authCodeResult.split("\\|");
       String joinstr = Elems[0];
       String compare_qs = Elems.length > 1 ? Elems[1] : "";
-      try {
-        if (compare_qs.length() > 0)
-          queryString = URLDecoder.decode(compare_qs, "UTF-8");
-        else
-          queryString = "";
-      } catch (UnsupportedEncodingException ex) {
-        throw new RuntimeException(ex.getCause());
-      }
+      String compare_auth_code = extractAuthCode(compare_qs);
       String patronType = client.memberFlag.equals("1") ? "MEMBER" : "GUEST";
-      String compare_auth_code = "";
-      if (queryString != null && queryString.length() > 0) {
-        // The decoded text is prefixed with "?" before parsing, so "acode%3D42" decodes to
-        // "acode=42" and is passed as "?acode=42".
-        HashMap<String, Object> qd = CommApp.parseQueryString("?" + queryString);
-        if (qd != null && qd.size() > 0) {
-          Object acode = qd.get("acode");
-          if (acode != null)
-            compare_auth_code = acode.toString();
-        }
-      }
 
       if (joinstr.equals("1")) {
         if (CommApp.isPatronSignInEnabled() && Constant.isAppSupportSignInAuthentications(client.owner.AppObj.getAppSystemId())) {
           HashMap<String, String> keyMap = new HashMap<>();
           String dlMemberID = CommApp.getValueFromPref("dlMemberID");
           String dlSmly = CommApp.getValueFromPref("dlUniqueIDMember");
+          // A non-empty client.uniqueId takes precedence over the dlUniqueIDMember preference.
+          String smartLinkID = client.uniqueId.length() > 0 ? client.uniqueId : dlSmly;
           if (dlMemberID.length() > 0)
             keyMap.put("memberID", dlMemberID);
-          if (dlSmly.length() > 0)
-            keyMap.put("smartLinkID", dlSmly);
+          if (smartLinkID.length() > 0)
+            keyMap.put("smartLinkID", smartLinkID);
 
           if (compare_auth_code.length() > 0)
             keyMap.put("authCode", compare_auth_code);
 
-          if (patronType.length() > 0)
-            keyMap.put("patronType", patronType);
-
-          // This put runs after the dlUniqueIDMember one, so a non-empty client.uniqueId replaces
-          // that preference value under the smartLinkID key.
-          if (client.uniqueId.length() > 0)
-            keyMap.put("smartLinkID", client.uniqueId);
+          keyMap.put("patronType", patronType);
 
           client.owner.new Trigger871RegisterPatronTask(keyMap, "PR", "", client.uniqueId, compare_auth_code, "").execute();
         } else {
